When a player changes an entry, every guess they ever typed for that word stays behind as its own guess tuple. Anyone who loads the puzzle later gets all of them applied one after another, in whatever order the space returns them. An old, wrong guess can therefore overwrite the player's latest answer, and the space keeps growing with dead guesses. Each word should keep only its most recent guess, so that a late joiner sees what the other players see. Live guess notifications to connected clients should keep working as they do today.

Today `fireUserGuessCallback` takes the currently selected `DMWord` and builds a `GuessTuple` from the game ID, the typed guess, the word's text, its hint and its starting cell. It then writes the tuple and stops there. Nothing looks at what is already in the space. If a player types "COT" into a word and later corrects it to "CAT", the game ends up with two guess tuples for that same word.

These stored guesses only matter when someone loads the puzzle, for example a player who joins an open puzzle. `loadPuzzleFromTupleSpace` reads every guess tuple of the game with `multiReadToList`. For each one it looks for the word with the same text, hint and starting cell, and then writes the guess characters into the cells' across or down guess slots. Every matching tuple is applied, so the last one read wins. The read order of a tuple space is not something this code controls. With the two tuples above, the loader can apply "CAT" first and "COT" second, and the cells then show C, O, T even though the player's answer is CAT. The stale tuples also stay in the space until `deletePuzzleFromTupleSpace` takes all guesses of the game.

The fix belongs at the point of writing. Before the new guess tuple goes in, the game's existing guess tuples for the same word should be removed, so that at most one guess per word is left for the loader to find. I prefer this to making the loader pick the "newest" guess. The tuples carry no timestamp or sequence number, so the loader has no way to tell which one is newer. Adding such a field would change the tuple layout that every client and the shared space rely on, and I do not want to touch that.

Another option is a single `multiTake` with a template that leaves the guess text open. But the only way I have of filling a `GuessTuple` template here is its setters for the game ID or its full constructor. I do not know that a null guess field acts as a wildcard, so I will not depend on it. Instead I read the game's guesses with the same gameID-filtered template the loader already uses. I then keep the ones that belong to the target word and `delete` each of them, passing the read tuple itself as the template. `delete` already takes other tuple kinds as templates in this class, so a `GuessTuple` is probably accepted in the same way. The exact signature of `CastingTupleSpace.delete` is something I still want to confirm when compiling.

"Belongs to the word" has to mean exactly what the loader means by it. Otherwise replacing a guess and loading a guess could disagree about which word a tuple is for. So I pull the loader's three-way comparison into one private helper, `isGuessForWord(targetWord, word, hint, startingPoint)`. The helper keeps the loader's order: `targetWord.getWord().equals(word)`, then `targetWord.getHints().equals(hint)`, then the starting cell compared with `==`. Both the loader and the new `deleteGuessesForWord` call it. Because the receiver of each `equals` is still the `DMWord` side, the loader behaves exactly as before for every guess it sees. That includes the existing case where no word matches and `match` stays null. That case is a separate concern and I leave it alone.

The deletion helper follows the file's usual error style. It catches `TupleSpaceException` and `SRITuplesException`, prints the stack trace and returns. `fireUserGuessCallback` then writes the new guess anyway. So if the read or the delete fails, the player's guess is still shared, and we are no worse off than today: the old tuples remain and the loader is order-dependent again, but only in that failure case. Swallowing the error also keeps the method's contract the same for `UIGameWindow`, which calls `fireUserGuessCallback(gameSpace, guess)` and expects no exception.

The live notification path is unaffected. `registerEntryEnteredCallBack` registers for "Write" events on this game's guess tuples. Deleting old tuples does not fire that callback, and the new write fires it exactly once, just as now. Connected players therefore see the same single event per guess. Only the stored history changes.

Scoping is by game. The read template has only the game ID set, so guesses in another game for a word with the same text, hint and starting cell are never touched. A guess for a different word in the same game, for example the crossing down word sharing a cell, has a different starting cell or text and is also left in place. This matters because across and down guesses go into separate slots and both must survive.

The class-level comment talks about guesses being shared by writing tuples. It should now also say that a new guess replaces the earlier tuples for the same word. The comment in the loader that says the match uses "the same three values fireUserGuessCallback writes" should point at the shared helper instead, and note that the read order no longer decides which guess shows. The doc comment on `fireUserGuessCallback` needs a sentence about the replacement too.

There is one race I accept. If two players submit guesses for the same word at nearly the same moment, both can read, both can delete, and both can write, which leaves two tuples. The loader then behaves as it does today for that word. The next guess on that word cleans both up. Closing that window fully would need a lock or a take-based protocol that the rest of the program does not use, and it is out of proportion for this feature.

Here is a worked example: word "CAT", hint "pet", starting cell 7, game "g1". The player guesses "COT" and then "CAT". Under the present code the space holds two guess tuples for g1, and a joining player sees either CAT or COT depending on read order. Under the new code, the second call reads the g1 guesses, finds the "COT" tuple matching CAT/pet/7, deletes it and writes "CAT". The space holds one tuple, and the joiner always sees C, A, T. If a guess for "DOG", starting cell 3, was also stored, it stays untouched.

A test should write two guesses for the same selected word and then check two things. First, exactly one guess tuple for that game remains. Second, after `loadPuzzleFromTupleSpace` that word's cells hold the second guess. A further case should seed a guess for another word and one for the same word in a different game, and assert that both are still there afterwards.

@@ -6,8 +6,9 @@
  * login, puzzle and callback calls. A puzzle travels as one puzzle tuple, one grid tuple and one
  * word tuple per word. writePuzzleToTupleSpace writes them and loadPuzzleFromTupleSpace rebuilds a
  * DMPuzzle from them. Commands and guesses are shared by writing tuples that the registered write
- * callbacks pick up. Tuple-space errors are printed and swallowed, so callers get default results
- * instead of exceptions.
+ * callbacks pick up. A new guess replaces the earlier guess tuples for the same word, so each word
+ * keeps only its latest guess. Tuple-space errors are printed and swallowed, so callers get
+ * default results instead of exceptions.
  */
 package cyteDor;
 
@@ -583,12 +584,11 @@
 				int starting_point = guessTuple.getStartingPoint();
 				
 				DMWord match = null;
-				// A guess is matched to a word by its text, hint and starting cell, the same three
-				// values fireUserGuessCallback writes.
+				// A guess is matched to a word by its text, hint and starting cell through
+				// isGuessForWord, the same test fireUserGuessCallback uses when it replaces older
+				// guesses, so each word has at most one guess and read order does not matter.
 				for (DMWord targetWord: puzzle.wordlist){
-					if (targetWord.getWord().equals(word) && 
-						targetWord.getHints().equals(hint) && 
-					    targetWord.getStartingCellNo() == starting_point){
+					if (isGuessForWord(targetWord, word, hint, starting_point)){
 						match = targetWord;
 						break;
 					}
@@ -666,12 +666,15 @@
 
 	/**
 	 * Builds the guess from the currently selected DMWord's text, hint and starting cell, so
-	 * receivers can find the word without its cell list.
+	 * receivers can find the word without its cell list. Earlier guess tuples of this game for the
+	 * same word are deleted first, so the new guess replaces them; deleting fires no write
+	 * callback, and the guess is still written if the deletion fails.
 	 */
 	public static void fireUserGuessCallback(CastingTupleSpace space,
 			String guess) {
 		try{
 			DMWord targetWord = DMPuzzle.getPuzzle().getCurrentlySelectedWord();
+			deleteGuessesForWord(space, targetWord);
 			GuessTuple userGuess = new GuessTuple(gameID, guess, targetWord.getWord(), targetWord.getHints(), targetWord.getStartingCellNo());
 			space.write(userGuess);
 		} catch (TupleSpaceException e){
@@ -680,6 +683,38 @@
 	}
 
 	
+	/**
+	 * Tells whether a guess with the given text, hint and starting cell belongs to the word. Both
+	 * loadPuzzleFromTupleSpace and deleteGuessesForWord use it, so loading and replacing a guess
+	 * agree on which word it belongs to.
+	 */
+	private static boolean isGuessForWord(DMWord targetWord, String word, String hint, int startingPoint){
+		return targetWord.getWord().equals(word) &&
+			targetWord.getHints().equals(hint) &&
+			targetWord.getStartingCellNo() == startingPoint;
+	}
+
+	/**
+	 * Deletes this game's guess tuples that belong to the word, so that the next guess replaces
+	 * them. Guesses of other words and other games stay. Errors are printed and swallowed.
+	 */
+	private static void deleteGuessesForWord(CastingTupleSpace space, DMWord targetWord){
+		GuessTuple guessTemp = new GuessTuple();
+		try {
+			guessTemp.setGameID(gameID);
+			List<GuessTuple> guessTupleList = space.multiReadToList(guessTemp);
+			for (GuessTuple guessTuple : guessTupleList){
+				if (isGuessForWord(targetWord, guessTuple.getWord(), guessTuple.getHint(), guessTuple.getStartingPoint())){
+					space.delete(guessTuple);
+				}
+			}
+		} catch (TupleSpaceException e) {
+			e.printStackTrace();
+		} catch (SRITuplesException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static void setGameID(String gameID) {
 		CTRGameSet.gameID = gameID;
 	}
